HostUrlResolver can only ever hand out release hosts. It reads the saved server_type flag, ignores the value and always settles on release, so the debug hosts in the config cannot be reached from a test or an internal build. Please let the app choose at runtime which hosts it gets: always release, always debug, or whatever the saved server_type flag says, where a missing flag still reads as true. Release must remain the choice when nobody asks for anything else, so that existing callers keep getting the hosts they get today. A change should apply from the next host lookup.

The decision between the debug and release fields rests on isDebugServer. Today that method calls getBoolean for KEY_SERVER_TYPE with a default of true, drops the result and returns false. The header comment says the field is chosen according to isDebugServer, which is accurate, but the answer never varies. Whatever the config holds for the debug side, no getter can return it.

The obvious one-line fix is to return the value that is already being read. I reject that as the default behaviour, because the flag defaults to true. An install that has never stored server_type would move from release hosts to debug hosts on its next launch, and so would every install where the flag was saved as true and has had no effect so far. The constant false may well be a deliberate safeguard, so the way out of it has to be something a build asks for explicitly.

I therefore add a public environment property on the object, typed by a small nested enum with three values: RELEASE, DEBUG and STORED. It starts as RELEASE, which reproduces the present answer. DEBUG forces the debug side without touching saved data, which suits a test. STORED gives the existing flag an effect for builds that want it. A plain Boolean could not express the third case, and a nullable Boolean would leave the reader guessing what null means.

Some values make the difference clear. With server_type saved as true, isDebugServer returns false today, and it still returns false under the new code while environment is RELEASE. Once environment is STORED, the same saved value gives true and the debug field is used. With server_type saved as false, STORED gives false, while DEBUG gives true regardless of the flag. With nothing saved, STORED gives true, because I leave the getBoolean default alone. That last case is the surprising one, so I state it in the comments on both the enum value and the method.

I keep the preference read ahead of the when expression instead of moving it into the STORED branch. It costs a lookup whose result RELEASE and DEBUG do not use, but the default path then touches the preferences exactly as it does now, and the header's remark about the handle being opened from the first Context stays true. The when expression covers all the enum values without an else branch, so a value added later will not compile until someone decides what it means here.

Timing matters more than the code suggests. The application class passes the message host and the gateway host to their clients during startup, and those clients probably hold on to the strings they receive. Changing environment afterwards affects later lookups only, so a build that wants debug hosts everywhere has to set the property before that initialisation. I say this in the property's comment. I do not try to reconnect anything, since this object only answers lookups.

The property is process-wide and may be set on one thread while a getter runs on another, so I mark it @Volatile. The value is not persisted: a restart returns to RELEASE unless the build sets it again. I prefer that to writing a new key next to server_type, because a forgotten debug setting then cannot outlive the process. The getters keep their signatures, so Kotlin and Java callers compile as before.

A test should use a config whose debug and release values differ for each backend. It should check that an untouched resolver gives the release value with server_type saved as true, saved as false and absent. It should then check that DEBUG gives the debug value in all three situations, and that STORED follows the flag and gives the debug value when the flag is absent. Because the object is shared, each test has to set environment back to RELEASE when it finishes, otherwise the choice leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Picks the host string for each backend from HostConfigProvider's config, choosing its debug or
- * release field according to isDebugServer. Each getter reads the config afresh and yields an
+ * release field according to isDebugServer, which follows the environment property and so means
+ * release unless a build asks otherwise. Each getter reads the config afresh and yields an
  * empty string when no config is available. The SharedPreferences handle is opened once from the
  * first Context passed in and reused afterwards.
  */
@@ -14,6 +15,7 @@
 /**
  * 网络主机地址解析器
  * 负责根据环境获取各种服务的主机地址
+ * 默认使用正式环境，可通过 [environment] 切换
  */
 object HostUrlResolver {
     /**
@@ -21,6 +23,28 @@
      */
     private var prefs: SharedPreferences? = null
     private const val KEY_SERVER_TYPE = "server_type"
+
+    /**
+     * Which set of hosts the getters hand out.
+     */
+    enum class Environment {
+        /** Always the release hosts, whatever the saved flag says. */
+        RELEASE,
+
+        /** Always the debug hosts, whatever the saved flag says. */
+        DEBUG,
+
+        /** Debug or release hosts as the saved server_type flag says; a missing flag means debug. */
+        STORED
+    }
+
+    /**
+     * Applies from the next lookup on. Hosts that were already handed out do not change, so set
+     * this before the network clients are initialised. It is not saved: each process starts
+     * with RELEASE.
+     */
+    @Volatile
+    var environment: Environment = Environment.RELEASE
 
     /**
      * Lazy initialisation without locking; a later call with a different Context gets the same
@@ -35,10 +59,16 @@
 
     /**
      * 是否使用测试环境
+     *
+     * The saved flag counts only while environment is STORED; a missing flag reads as true.
      */
     private fun isDebugServer(context: Context): Boolean {
-        getPrefs(context).getBoolean(KEY_SERVER_TYPE, true)
-        return false
+        val storedDebug = getPrefs(context).getBoolean(KEY_SERVER_TYPE, true)
+        return when (environment) {
+            Environment.RELEASE -> false
+            Environment.DEBUG -> true
+            Environment.STORED -> storedDebug
+        }
     }
 
     /**
